Blood staves recharge their primal vis from the soul network only while the staff sits in one of the nine hotbar slots. A staff carried in the off hand never recharges, even though that is a natural place to hold a staff while using a tool or weapon in the main hand. It then quietly stays empty. Staves in the off hand should recharge exactly as hotbar staves do, on the same interval and at the same LP or health cost. Staves stowed elsewhere in the inventory should still not recharge, and plain blood rods should behave as they do today.

Today `recharge` first runs its throttle. `staff` is read from `WandParts.rod(...).staff()`, and the interval is 25 for a staff and 100 otherwise. For a staff it then scans inventory slots 0 to 8 and sets `hotbar` when one of them holds the very same `ItemStack` instance, compared with `==`. If no slot matches, it returns before binding or paying anything. The off hand is not one of those nine slots, so an off-hand staff always fails this check. The scan exists to keep staves from drawing LP while they are packed away. The off hand is just as much "at hand" as the hotbar, so excluding it looks like an oversight rather than a design choice.

I am fairly confident the off-hand stack reaches `recharge` at all. Vanilla ticks off-hand items through the item's inventory tick, and the rod update registered with `WandRod.registerUpdate` is probably driven from there. That still has to be checked. Either way, the change cannot make anything worse for stacks that never reach the handler.

I will pull the "is this staff at hand" test out of `recharge` into a small private static helper placed next to it. The helper keeps the existing hotbar loop but returns as soon as a slot matches. If none does, it compares the stack with `player.m_21120_(InteractionHand.OFF_HAND)`, again by identity. The file already calls `m_21120_` with an `InteractionHand` in the inkwell and orb use handlers, and `InteractionHand` is already imported, so no new import or API is needed. The call site then becomes a single guard: a staff that is not at hand returns.

I prefer identity over an equality check for the off hand too. The hotbar loop deliberately uses `==` so that only this exact stack counts, not an equal copy. Keeping that rule for the new slot means one consistent definition of "at hand". An equal-but-different staff elsewhere cannot piggyback on it. `m_21120_` returns the stack object held in the hand rather than a copy, so the identity comparison works there the same way it does for `m_8020_`.

An alternative would be to drop the restriction and let staves recharge anywhere, as rods apparently do. That would change the existing balance, where a staff has a faster interval than a rod, into a strictly better rod. I do not want that. Another option is to also accept armour slots or the whole inventory. That goes beyond what is asked and again erodes the distinction.

Take a staff in the off hand at `f_19797_` 50 with some vis missing. Today the interval check passes, since 50 % 25 is 0, the nine-slot scan finds nothing, and the method returns. No binding, no LP and no vis. With the new lines, the off-hand comparison matches, so the stack is bound, `pay` is asked for the cost, and the primals fill. On a failed payment the existing health fallback applies unchanged: above 3 health for a staff, or the fatal path at or below it. Now take the same staff moved into a backpack-like main inventory slot, such as slot 20. It matches neither the hotbar loop nor the off hand, so it still returns early, exactly as now. A staff in hotbar slot 4 matches in the loop as before.

Non-staff rods never enter the guard, because it is conditioned on `staff`, so their every-100-tick behaviour is untouched. The interval check still runs before the at-hand test, so the scan still costs nothing on the skipped ticks. The class header says the two rod types refill from the soul network. I will add a short note there that staves do so only in the hotbar or the off hand, and I will replace the old identity comment with the helper's doc comment so no comment describes the removed loop.

A test should pin down three cases on an interval tick with missing vis. The first is a staff instance placed in the off hand: it must gain vis and become bound. The second is an equal copy in the off hand while the ticked instance sits in a main-inventory slot: it must gain nothing. The third is a staff in a hotbar slot: it must still recharge. A fourth check should confirm that a non-staff blood rod outside the hotbar still recharges on its 100-tick interval as before.

@@ -1,7 +1,8 @@
 /*
  * Wires Blood Magic into the mod by registering an extra blood orb tier and four items, and by
  * letting two wand rod types refill their primal vis from the owner's soul network, with health as
- * the fallback. An instance is also subscribed to the Forge event bus for the blood seal, a
+ * the fallback (staves only while in the hotbar or the off hand). An instance is also subscribed to
+ * the Forge event bus for the blood seal, a
  * weakness-on-hit for certain wands, an extra mob drop and owner tooltips. register() must run
  * before setup(), because setup calls ORB.get() and looks up the "eldritch_orb" item that
  * register() declares. The private pay helper is the one LP-spending path, shared by wand recharge
@@ -189,13 +190,8 @@
         boolean staff = WandParts.rod(stack.m_41783_()).staff();
         int interval = staff ? 25 : 100;
         if (player.f_19797_ % interval != 0) return;
-        if (staff) {
-            boolean hotbar = false;
-            // Identity comparison (==), so only this exact stack instance in slots 0 to 8 counts,
-            // not an equal copy.
-            for (int slot = 0; slot < 9; slot++) if (player.m_150109_().m_8020_(slot) == stack) hotbar = true;
-            if (!hotbar) return;
-        }
+        // A staff recharges only while at hand, in the hotbar or the off hand.
+        if (staff && !staffAtHand(player, stack)) return;
         // Binding comes before any payment because pay fails on an unbound stack.
         bind(stack, player);
         int drains = 0;
@@ -228,6 +224,15 @@
         }
     }
 
+    /**
+     * True when this exact stack instance sits in hotbar slots 0 to 8 or in the off hand. The
+     * comparison is by identity (==), so an equal copy elsewhere does not count.
+     */
+    private static boolean staffAtHand(Player player, ItemStack stack) {
+        for (int slot = 0; slot < 9; slot++) if (player.m_150109_().m_8020_(slot) == stack) return true;
+        return player.m_21120_(InteractionHand.OFF_HAND) == stack;
+    }
+
     @SubscribeEvent
     public void alchemicalStrike(LivingHurtEvent event) {
         // Fires only when the damage source's m_7639_ is a Player; the wand must be in that
